The hour range dialog cannot handle a plan that runs over midnight. Choosing 22:00 to 06:00 is refused with the time error, and a mask that marks only the late evening and early morning opens as the whole day, so saving it untouched plans hours nobody chose. We want screens to be able to opt in to overnight ranges, both when the mask is read and when the user saves, with the reported hours documented for the receiver. Screens that do not opt in must see exactly what they see today.

The dialog picks one range of hours on two wheels, and both ends of its work assume that the range lies inside a single day. On save, the check is start >= end, so any pair where the start hour is later than the end hour is shown the cloud_time_error toast and goes no further. The only concession to midnight is that an end of 0 is turned into 24.

Reading the mask has the matching limit. The loop in getData takes the first marked hour as start and keeps pushing end to one past the latest marked hour. That is right for one block inside the day, but it ignores any hours between the first and last mark that are not marked.

Take a mask where hours 0 to 5 and 22 to 23 are marked. At hour 0 the loop sets start to 0 and end to 1, by hour 5 end is 6, and hours 22 and 23 move it to 23 and then 24. The dialog therefore opens on 0 and 24, a full day, although sixteen hours in the middle are unmarked. If the user presses save without touching a wheel, 0 is less than 24 and the callback receives the full day.

The second example is the wheels themselves. With start at 22 and end at 6, the present check evaluates 22 >= 6 and refuses. The user has to settle for 22 to 0, which is saved as 22 and 24, and loses the morning part. For an observation plan, a night window seems a very ordinary wish, so this is worth supporting.

The main question is how to report such a range. The callback carries two ints, and the natural encoding is start greater than end: 22 and 6 means from 22:00 through midnight until 06:00. It needs no new callback method, and it cannot be confused with an existing result, because today nothing with start above end ever gets through the check.

That same novelty is why it cannot simply be switched on for everybody. ObsConfigurationActivity builds this dialog from obsRecord.TimeBlock_0 and sets a callback on it. Its handler probably walks from start up to end when it writes the hours back, and such a loop would do nothing for 22 and 6. So I make the behaviour opt-in through setOvernightAllowed, with the flag false by default, and that screen keeps its present results until someone adapts its handler and turns the option on.

I consider calling the callback twice instead, once for 22 to 24 and once for 0 to 6. It looks friendlier to a simple loop, but a handler that rebuilds the whole mask on each call would keep only the second part, and one that closes the dialog would do so halfway. One call per save is the safer contract, so I keep it and describe the encoding on onTimeCallback.

For reading, I leave the existing loop in charge and let a second step, readOvernightRange, correct its result only when the option is on. An overnight block has a recognisable shape: hour 0 and hour 23 are both marked, and there is exactly one unmarked gap between them. The step finds the first unmarked hour from the front and the last one from the back. The range then starts right after the gap and ends where the gap begins.

For the mask above, the first unmarked hour is 6 and the last is 21, so start becomes 22 and end becomes 6. With the option off the step is never entered and the same mask still gives 0 and 24. Since hour 0 must be marked, the end found this way is at least 1, so the rule that turns an end of 0 into 24 never touches a range read from such a mask.

Three shapes must not be mistaken for overnight. A fully marked day has no gap, so the forward search reaches 24 and the step returns, leaving 0 and 24. A mask marked at only one end of the day fails the first test. A mask with marks in the middle as well, say hours 0, 12 and 23, has two gaps; two wheels cannot express that, so the outer range from the loop stands as it does now.

Equal hours need a decision too. With start 7 and end 7, one could argue that overnight mode should read it as a full turn of the clock. I keep refusing it in both modes: today it is an error, a full day can already be chosen as 0 and 0, and a silent twenty-four hour plan is a poor outcome for wheels left on the same hour by accident. isValidRange states this first and only then looks at the order of the hours.

Both the loop and the new step need to ask whether an hour is marked, and the rule that hour i sits at character 2 * i should live in one place. I move it into isMarked and use it in the loop as well. The loop still looks at every hour from 0 to 23, so a mask that is too short fails in the same way as before. The new step runs afterwards and reads no position that the loop has not already read.

There is one timing point for the user of the option. The mask is read in onCreate, so the option has to be set before the dialog is first shown; setting it later would change only what save accepts, not where the wheels stand. I say so on the setter rather than re-reading the mask, because moving the wheels under a user who has already turned them would be worse.

Tests should pin the default first: with the option off, 22 and 6 is refused and the split mask opens as 0 and 24. With it on, 22 and 6 reaches the callback once as 22 and 6, the split mask opens on 22 and 6, and 22 with 0 is still reported as 22 and 24. The fully marked mask, the mask with two gaps and the pair 7 and 7 should behave the same in both modes.

@@ -3,7 +3,8 @@
  * OnDialogCallback. getData runs in onCreate before the wheels are set up, so start and end
  * already hold the mask's range when setCurrentItem is called. Each wheel's change listener writes
  * its new item index into start or end. Save checks the range and hands it to the callback; cancel
- * only dismisses.
+ * only dismisses. A range over midnight, reported with start greater than end, is read from the
+ * mask and accepted on save only after setOvernightAllowed(true).
  */
 package com.velleno.p6slite.dialog;
 
@@ -28,17 +29,31 @@
     private WheelView startTime, endTime;
     private List<String> dstMonthList = new ArrayList<String>();
     /**
-     * Hours in 0..23 taken from the wheels; end is exclusive and may become 24 on save.
+     * Hours in 0..23 taken from the wheels; end is exclusive and may become 24 on save. A range
+     * over midnight has start greater than end, e.g. 22 and 6.
      */
     private int start = 0, end = 0;
     /**
      * Read two characters per hour, so it must hold at least 47 characters or getData throws.
      */
     private String data;
+    /**
+     * Whether a range may run over midnight; off unless the owner of the dialog asks for it.
+     */
+    private boolean overnightAllowed = false;
 
     public ObsPlanDialog(Context context, String data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Allows ranges that run over midnight, such as 22:00 to 06:00. They are reported with start
+     * greater than end, so the callback must be ready for that. Call this before the dialog is
+     * first shown, because the mask is read in onCreate.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
     }
 
     public void setCallback(OnDialogCallback callback) {
@@ -86,9 +101,10 @@
                 if (end == 0) {
                     end = 24;
                 }
-                // Empty or reversed ranges are rejected, e.g. start 5 with end 3, or start 0 with
-                // end 0 read as 24 is accepted but start 7 with end 7 is not.
-                if (start >= end) {
+                // Empty ranges are rejected, e.g. start 7 with end 7, while start 0 with end 0 read
+                // as 24 is accepted. Reversed ranges, e.g. start 22 with end 6, run over midnight
+                // and are accepted only if the owner allows them.
+                if (!isValidRange()) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.cloud_time_error));
                     return;
                 }
@@ -110,6 +126,17 @@
         endTime.TEXT_SIZE = 50;
     }
 
+    /**
+     * Tells whether start and end may be reported. Called on save, after an end of 0 has become 24.
+     * Equal hours are an empty range and never a full day, so they are refused in either mode.
+     */
+    private boolean isValidRange() {
+        if (start == end) {
+            return false;
+        }
+        return start < end || overnightAllowed;
+    }
+
     private void getData() {
         boolean isFirst = true;
         for (int i = 0; i < 24; i++) {
@@ -121,17 +148,62 @@
             // Hour i is marked when the character at 2*i is '1'; start becomes the first marked
             // hour and end the last marked hour plus one. Example: if only hours 8 and 9 are
             // marked, start is 8 and end is 10. With no mark, both stay 0.
-            if (('1' == data.charAt(2 * i)) && isFirst) {
+            if (isMarked(i) && isFirst) {
                 isFirst = false;
                 start = i;
                 end = i + 1;
-            } else if (!isFirst && ('1' == data.charAt(2 * i))) {
+            } else if (!isFirst && isMarked(i)) {
                 end = i + 1;
             }
         }
+        if (overnightAllowed) {
+            readOvernightRange();
+        }
+    }
+
+    private boolean isMarked(int hour) {
+        return '1' == data.charAt(2 * hour);
+    }
+
+    /**
+     * Replaces start and end if the mask holds one range over midnight: hours 0 and 23 are marked
+     * and there is exactly one unmarked gap between them. Example: if hours 0 to 5 and 22 to 23 are
+     * marked, start becomes 22 and end becomes 6. Any other mask leaves both as they are.
+     */
+    private void readOvernightRange() {
+        if (!isMarked(0) || !isMarked(23)) {
+            return;
+        }
+        int gapFirst = 0;
+        while (gapFirst < 24 && isMarked(gapFirst)) {
+            gapFirst++;
+        }
+        // Every hour is marked: a full day, not a range over midnight.
+        if (gapFirst == 24) {
+            return;
+        }
+        int gapLast = 23;
+        while (isMarked(gapLast)) {
+            gapLast--;
+        }
+        // A mark inside the gap means several blocks, which two wheels cannot show.
+        for (int i = gapFirst; i <= gapLast; i++) {
+            if (isMarked(i)) {
+                return;
+            }
+        }
+        start = gapLast + 1;
+        end = gapFirst;
     }
 
     public interface OnDialogCallback {
+        /**
+         * Reports the saved range.
+         *
+         * @param start first hour, 0..23
+         * @param end   hour after the last one, 1..24; less than start only for a range over
+         *              midnight, which has to be allowed with setOvernightAllowed
+         */
         void onTimeCallback(int start, int end);
     }
 }
